Watch times recorded while an earlier batch is still being submitted are thrown away as soon as that submission succeeds, so the server never learns about them. Calling for a second submission in that window also sends the same times again. Times noted during a submission should survive and go out with the next one, a batch on its way should not be sent twice, and a failed batch should remain available for retry. The longest time per video should be kept whatever the id, including ids of 0 or below. Watch totals are unreliable otherwise.

The watch times live in mapLook, one entry per video id. subMapLook turns the map into a JSON array, hands it to lookVideo, and empties the map in the success callback. That request is asynchronous, so there is a gap between the moment the array is built and the moment the map is cleared. Nothing stops putLookRecord from running in that gap, and the clear does not distinguish what was sent from what arrived later.

A concrete run shows the loss. Say the map holds {5=30} and subMapLook is called. The array carries 5 with 30. Before the answer comes back, putLookRecord(5, 45) and putLookRecord(7, 10) run, and the map becomes {5=45, 7=10}. The request succeeds, mapLook.clear() runs, and both newer values vanish although neither was ever sent. VideoPlayerItemFragment calls both putLookRecord and subMapLook, so this overlap is probably reachable in ordinary swiping on a slow connection.

The same gap causes the opposite fault as well. Because the entries stay in the map until the answer arrives, a second call to subMapLook during the request builds an array from the same entries and sends them again. Both symptoms have one cause: the map does double duty as the list of times waiting to go and the list of times already on their way.

I want to separate those two roles at the moment of sending. subMapLook copies the map into a local one, empties mapLook immediately, and builds the array from the copy. From then on mapLook holds only times that no running request carries. In the run above it is empty right after the call, then becomes {5=45, 7=10}, and the success callback has nothing left to do but dismiss the dialog. The next call sends 5 with 45 and 7 with 10. A second call with no new records meets the existing size check and returns.

The failure path needs care, because today a failed batch is retained simply by never being cleared. With the map emptied up front, the error callback has to put the batch back. It must not overwrite something newer: if 5=30 fails while 45 has been recorded meanwhile, 45 has to win. That is exactly the rule putLookRecord is meant to apply, so I pass each entry of the failed batch through it and avoid a second merge routine.

Relying on that rule means it has to hold for every id, and at present it does not. The key scan uses i both as the found key and as a found marker, and tests i > 0 afterwards. For an id of 0 or below the marker never counts as found, so the new time is stored directly. With {0=45}, putLookRecord(0, 30) leaves 30 today, and putting back a failed batch could therefore shorten a newer time. A plain lookup, storing when there is no entry or the new time is larger, leaves 45. For positive ids it gives the familiar results: {5=30} stays at 30 after 20 and moves to 45 after 45. One corner differs: a stored 0 is now replaced only by a larger time, so a negative value no longer displaces it, and a negative watch time has no meaning anyway.

I considered leaving the map alone and, on success, removing only the entries whose value still equals what was sent. That saves the late records, but a second call during the request would still repeat the batch. A flag that blocks overlapping calls would stop the repeats, but new records would then wait for some later call that may never come if the screen is closing. Taking the batch out of the map handles both without any extra state on the activity.

Some order effects remain. If a batch with 5=30 fails after a later batch with 5=45 has succeeded, 30 goes back and is sent afterwards. A shorter time can already follow a longer one today, since a success empties the map and the next viewing starts afresh, so the endpoint probably copes with it, but that is worth checking on the server side. If two overlapping batches both fail, the larger value survives in either order.

The callbacks probably arrive on the main thread, as the existing clear already assumes by touching an unsynchronised HashMap, so putting entries back there adds no new threading demand. The login check still comes before anything is taken out, so a user who is not logged in keeps the collected times. The method signatures stay as they are, and the JSON keys vid and length_time do too.

A test should hold the request open, record a longer time for a sent id and a time for a new id, then complete it and confirm both go out next. It should also confirm that a second call with nothing new sends nothing, that a failure restores the batch without lowering a newer time, and that id 0 keeps its longest value. The comments on the overview, putLookRecord and subMapLook describe the old clearing and the old zero rule, so they have to be brought in line.

@@ -4,8 +4,8 @@
  * feed the player fragment. The fragments call back into this activity to switch pages, open the
  * comment, report and auth sheets, pick and upload a report image, and record watch times. Picture
  * choice runs through choosePicture, getPhoto, onActivityResult and upLoadNewImage, and ends in
- * reportFragment.setPath. Watch times collect in mapLook through putLookRecord, and subMapLook
- * sends and then clears them.
+ * reportFragment.setPath. Watch times collect in mapLook through putLookRecord; subMapLook takes
+ * them out of the map when it sends them and puts them back if the request fails.
  */
 package com.dy.yzjs.ui.live.activity;
 
@@ -434,52 +434,39 @@
     /**
      * Keeps one entry per video id holding the largest time seen. Trace: with {5=30},
      * putLookRecord(5, 20) leaves 30, putLookRecord(5, 45) stores 45, and putLookRecord(7, 10)
-     * adds 7=10; a stored time of 0 is always replaced.
+     * adds 7=10. The rule is the same for every id; subMapLook relies on it when it puts back the
+     * times of a failed request.
      */
     public void putLookRecord(int id, int time) {
-        if (mapLook.size() > 0) {
-            int i = 0;
-            // The key scan only finds positive ids: for an id of 0 or below, i stays 0 and the
-            // else branch stores the new time directly.
-            for (Integer it : mapLook.keySet()) {
-                if (it == id) {
-                    i = it;
-                    break;
-                }
-            }
-            if (i > 0) {
-                int l = mapLook.get(i);
-                if (l != 0) {
-                    // keep only the longest recorded time
-                    if (time > l) {
-                        mapLook.put(i, time);
-                    }
-                } else {
-                    mapLook.put(id, time);
-                }
-            } else
-                mapLook.put(id, time);
-        } else {
+        Integer longest = mapLook.get(id);
+        // keep only the longest recorded time
+        if (longest == null || time > longest) {
             mapLook.put(id, time);
         }
     }
 
     /**
-     * Sends nothing when no login is cached or no times are recorded.
+     * Sends nothing when no login is cached or no times are recorded. Times recorded while a
+     * request is running stay in mapLook for the next call, and a call made meanwhile does not
+     * send the running batch again.
      */
     public void subMapLook() {
         if (AppDiskCache.getLogin() == null)
             return;
         if (mapLook.size() == 0)
             return;
+        // The batch leaves mapLook before the request starts, so from here on the map holds only
+        // times that no running request carries.
+        Map<Integer, Integer> sending = new HashMap<>(mapLook);
+        mapLook.clear();
         JSONArray ja = new JSONArray();
         try {
             // Each entry becomes an object with vid and length_time; for example {5=45, 7=10}
             // sends two objects, 5 with 45 and 7 with 10, in HashMap iteration order.
-            for (Integer id : mapLook.keySet()) {
+            for (Integer id : sending.keySet()) {
                 JSONObject jo = new JSONObject();
                 jo.put("vid", id);
-                jo.put("length_time", mapLook.get(id));
+                jo.put("length_time", sending.get(id));
                 ja.put(jo);
             }
         } catch (Exception e) {
@@ -487,11 +474,14 @@
         HttpFactory.getInstance().lookVideo(ja.toString()).compose(HttpObserver.schedulers()).as(HttpObserver.life(this))
                 .subscribe(new HttpObserver(data -> {
                     dismissLoadingDialog();
-                    // The map is cleared only on success, so after a failure the same times stay
-                    // and the next call sends them again together with newer records.
-                    mapLook.clear();
                 }, e -> {
                     dismissLoadingDialog();
+                    // After a failure the batch goes back into the map, and the next call sends it
+                    // again together with newer records; putLookRecord keeps a longer time that
+                    // was recorded in the meantime.
+                    for (Map.Entry<Integer, Integer> entry : sending.entrySet()) {
+                        putLookRecord(entry.getKey(), entry.getValue());
+                    }
                 }));
     }
 }
